Tapping a message fetches its post and opens the detail screen when the answer arrives. Tap two messages on a slow connection and both screens open, in whatever order the answers come; tap one message twice and its screen opens twice.

Only the post tapped last should open, and only once however often it was tapped. An answer for a post the user has moved on from should be ignored, failure toast included, as should a late answer after the post has opened. If the awaited post fails, show the toast as today, and let another tap try again.

getDynamicDetail sends a DYNAMIC_DETAIL request, and its observer calls view.toDetail(clockId) as soon as a body arrives that parses to a bean. The clockId is the one captured when the request was made. Nothing in onSuccess asks whether the user still wants that post, so every request that succeeds leads to a navigation, however many are outstanding and whatever has been tapped since.

That matters because there is a wait between the tap and the screen. The activity passes a clockId straight to this method, and the list presumably stays tappable while the request runs. Take two taps, first on a message with clockId "12" and then on one with "15", where the answer for "15" comes first. Under the present lines toDetail("15") runs, then toDetail("12") runs, and the user probably ends up on the post they had abandoned, with the wanted one underneath. Two quick taps on "12" give toDetail("12") twice, which probably means two copies of the same screen.

The presenter is the right place to settle this. It alone knows which request an answer belongs to, while the view only receives a clockId and cannot tell a late answer from a wanted one. The activity builds one presenter and keeps it in a property, so a small piece of state here lasts as long as the screen does. I add awaitedClockId, a nullable string holding the post the user asked for last and has not yet been shown. No signature changes, so the activity's call compiles and is used exactly as before.

The obvious alternative is a busy flag that refuses taps while a request is outstanding. I don't want that, for two reasons. It makes the first tap win, when the last one is the better sign of what the user wants. It also depends on every request reporting back: the observer is built with view.mLifecycle, and it probably drops answers once the lifecycle ends or pauses, though that still has to be checked. A flag that waits for a dropped answer would leave the list dead to taps. Recording the wanted post never blocks anything, because each new tap simply overwrites the record and sends its request.

A running request number is the other candidate, with only the highest number allowed to navigate. It handles two different posts well but behaves badly for one post tapped repeatedly. If "12" is tapped three times by an impatient user, the first answer may arrive promptly and be thrown away because a newer request for the same post exists, so tapping delays the very screen being asked for. Comparing clockId values avoids this: any answer for the wanted post is good enough, since the detail screen receives only the clockId anyway.

Opening the post has to clear the record, otherwise the second answer to a double tap would still match and navigate again. I put the clearing and the call to toDetail together in openDetail, so the two cannot drift apart, and clear first. If toDetail throws, the surrounding catch still shows the exception in a toast as it does now, and the next tap sets the record afresh. With the new lines, tapping "12" and then "15" leaves awaitedClockId at "15"; the answer for "12" returns early whether it comes before or after, and toDetail("15") runs once. Tapping "12" twice gives one toDetail("12") from the first good answer, and the second finds null in the record and stops.

Failures need the same test. Today onFail always shows its message, so a request for an abandoned post can put up an error while the wanted one is loading or already open, and the user would read it as being about the wrong post. With the check in onFail, only a failure of the awaited post is shown, with the same text and length. Because the check in onSuccess comes before the parse, a malformed body for an abandoned post is silent as well.

A failure deliberately does not clear the record. Suppose "12" is tapped twice, the first request fails and the second succeeds. If the failure cleared awaitedClockId, the good answer would be dropped and the user would be left with an error for a post that did load. Keeping it means the toast appears and then the post opens. The leftover value does no harm, because only answers about that same post match it. If both requests fail, two toasts appear, which is what happens now. A null body keeps its present meaning of no navigation and no message, and also leaves the record alone.

The record is a plain property with no locking. The callbacks call the view and show toasts, so they are probably delivered on the main thread, the same one the taps arrive on; that is worth confirming in the observer. The header comment also has to mention the rule, since it now describes a method where not every loaded post leads to the detail screen and not every failure is shown.

A test should hold the observers and answer them by hand against a fake view. The cases worth pinning are "12" then "15" answered in both orders, each giving a single toDetail("15"); "12" twice giving a single call; a failure for "12" after "15" was requested giving no toast; a failure followed by a success for the same post giving one toast and one call; and "12" opened, then tapped again later, opening a second time. That last one guards against a record that suppresses legitimate returns to the same post.

@@ -3,7 +3,9 @@
  * built with the view's lifecycle. getMessageList fetches the unread messages with delMsg set to
  * true, parses the wrapper with Gson and hands its dataList to the view. getDynamicDetail fetches
  * a post only to check that it loads and parses, then asks the view to open the detail screen with
- * the same clockId. Failures in either path are reported only as toasts.
+ * the same clockId. When posts are requested faster than they load, only the one requested last is
+ * opened, and only once. Answers about the others are dropped, failures included. All remaining
+ * failures in either path are reported only as toasts.
  */
 package com.prinero.single_coach_module.ui.main.dynamic.message_list
 
@@ -23,6 +25,11 @@
 
     var context: Context
     var view: DynamicCircleMessageContract.View
+
+    // The post the user asked for last and that has not been opened yet, or null when there is
+    // none. A failed request leaves it set, so that a second request for the same post that is
+    // still under way can open it.
+    private var awaitedClockId: String? = null
 
     constructor(context: Context, view: DynamicCircleMessageContract.View) {
         this.context = context
@@ -56,12 +63,37 @@
             })
     }
 
+    /**
+     * Whether an answer about this post still matters to the user. It no longer does once another
+     * post has been requested or the post itself has been opened.
+     */
+    private fun isAwaited(clockId: String): Boolean {
+        return clockId == awaitedClockId
+    }
+
+    /**
+     * Opens the detail screen and stops waiting for the post, so that the answer to a repeated
+     * tap does not open it again.
+     */
+    private fun openDetail(clockId: String) {
+        awaitedClockId = null
+        view.toDetail(clockId)
+    }
+
+    /**
+     * Checks that the post loads and then opens it, unless another post is requested meanwhile.
+     * Repeated requests for one post are all sent, and the first good answer opens it.
+     */
     fun getDynamicDetail(clockId: String) {
+        awaitedClockId = clockId
         var map = mapOf("clockId" to clockId)
         HttpManager.getHasHeaderHasParamOfAny(
             HttpManager.DYNAMIC_DETAIL,
             map, object : ResultJSONObjectObserver(view.mLifecycle) {
                 override fun onSuccess(result: JSONObject?) {
+                    // Checked before parsing, so a bad body for an abandoned post stays silent.
+                    if (!isAwaited(clockId))
+                        return
                     // A null body means no navigation and no message.
                     if (null == result)
                         return
@@ -74,7 +106,7 @@
                                 DynamicCircleBean::class.java
                             )
                         if (null != bean) {
-                            view.toDetail(clockId)
+                            openDetail(clockId)
                         }
                     } catch (e: Exception) {
                         ToastUtil.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
@@ -82,6 +114,9 @@
                 }
 
                 override fun onFail(msg: String?) {
+                    // A failure of an abandoned post would read as one of the awaited post.
+                    if (!isAwaited(clockId))
+                        return
                     ToastUtil.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show()
                 }
 
